Refreshing a detail handles channel groups only halfway. In only mode a matching child vanishes along with a parent that does not match. Signal channels survive inside sub lists and video_live sections. Only the first group in a list has its sub lists linked, and video_live groups are not linked when there is no extend.

The rules should reach every level. Matching children take the place of a non-matching parent, in order. Signal channels go everywhere unless ep_live is set. Every group is linked. A missing channel entry, url or name should count as no match rather than break the refresh. Otherwise what users see depends on nesting.

The channel code works on lists that can nest: a Channel may carry a sub_list of further channels, and a detail has its own channel list plus the data lists of the GuessLiveChannelBean sections in video_live. Each step covers a different part of that shape. The hide step recurses, the only step recurses but stops at the wrong point, the signal step looks at one flat list, and the linking step gives up after the first group. I want them to agree on what they cover.

The only step is the one that loses content. keepMatchingChannels tests the parent first and calls channelIterator.remove() when it does not match, so the children are never looked at. Take names ["HD"], no matching domains, and a list of "X" with children "HD" and "SD", followed by "News HD". Today "X" fails, goes with both children, and only "News HD" is left, although a channel that the rule explicitly allows was sitting inside "X".

There are two ways to rescue that child. I could keep "X" as a heading with its filtered children, or remove "X" and put the surviving children in its place. Keeping the heading is less disruptive to the layout, but "X" has a url of its own that does not match, and a mode called only should not let it through. So I move the children up. The same input then gives "HD", "News HD", and everything that remains has matched.

This needs a ListIterator instead of a plain Iterator, since the children must go in exactly where the parent was. After remove(), each add() inserts before the cursor, so the order of the children is kept and next() never returns them again. They do not need a second visit, because the recursive call has already filtered them. Filtering the sub list before deciding about the parent also makes deeper levels work: a grandchild moves up into the child list first and from there into the outer list if it has to.

A matching parent behaves as before in the simple case. It stays, and its sub list is filtered by the same conditions. If no child matches, it stays with an empty sub list, which is also what happens today.

The signal step has a plainer gap. removeSignalChannels iterates detailObject.channel and nothing else. With ep_live off, take a top level of A and B, where B holds b1 and b2 and b2 has signal_type "s", and one live section holding C with signal_type "s" and D with a child d1. Today both b2 and C remain. Afterwards the top level is A and B with only b1, and the section holds only D. When ep_live is set, every channel is still kept.

To walk the same set of lists in each step, I gather them in one place: the top-level list if there is one, then the data of each channel section. Applying the extend, dropping signal channels and linking all loop over that result. This replaces the nested video_live block in applyChannelExtend, which is the only spot that knows about the sections now. I still skip the config lookup when there is no list at all, as the present null check on detailObject.channel does for a detail without channels.

Linking is the delicate part. linkSubLists sets each.sub_list to the very list that holds each, so a linked group refers back to itself. If B has the list [b1, b2], then b1.sub_list is that same [b1, b2]. A recursive walk over a linked group would go from the list to b1 and back to the list until the stack runs out. The present signal loop is safe only because it never descends.

In the current order the live sections are linked inside applyChannelExtend before removeSignalChannels(detailObject) runs, so simply making the signal step recursive would walk straight into that loop. I therefore take linking out of applyChannelExtend and do all of it in refresh, at the point where the top-level list is linked now. At that point all removal is finished. It also means the sections are linked when extend is null, which they are not today.

Order alone is not quite enough. ChannelDialog hands an extend to the data source through setChannelExtend, and the channels that on mode adds are probably the extend's own objects. After one refresh those objects are already linked, and a second refresh would add them again and walk them. So the shared helper that returns a channel's children gives null when sub_list is the same list the channel sits in. Linking creates exactly that shape, so an identity comparison covers it and no set of visited lists is needed. One side effect I accept is that signal children are removed from the sub list of such a reused channel itself, so they stay gone from that extend even if ep_live changes later.

linkSubLists also returns after its first group. For a list of A with a1 and a2, then B with b1 and b2, today a1 and a2 receive A's list while b1 and b2 keep whatever they had. I see nothing in the method that makes the first group special, so I drop the return and link each group to its own list. For that input b1 and b2 now share B's list and the result for a1 and a2 is unchanged. Any screen that reads sub_list on a child will probably just find siblings where it found none before, but that should be checked once in the UI.

Reaching further means reading entries that were never read before. In only mode, the children of a non-matching parent now have their url and name tested, and such a child with no url could make a refresh fail that succeeds today. I put the test in one helper that treats a missing entry, url or name as no match. Under hide such a channel stays unless its other field matches; under only it is removed unless its other field matches. The linking loop and the signal loop skip missing entries for the same reason, since linking now continues past the first group.

The hide step keeps its result for ordinary channels: a match on url or name removes the channel with its sub list, and otherwise the search goes deeper. I only move it onto the two shared helpers so that hide and only cannot drift apart. The constructor, setDetailId, setMatchId and the cursor getters that the fragments use keep their signatures. The comments that promise the old behaviour have to change as well: the class header, the one on linkSubLists, the one on applyChannelExtend, the signal note about sub lists not being searched, and the example in keepMatchingChannels where "X" is removed entirely.

Tests should pin down the "X" example including the position of "HD" ahead of "News HD", a grandchild match two levels down, and a matching parent whose children all fail. They should cover signal channels in a sub list and in a live section with ep_live both off and on, linking of two groups in one list, and linking of a section without an extend. The most valuable case is two refreshes in a row with one preset extend that adds a group: it must end normally and give the same channels both times. A last case should run both modes over a channel whose url is null.

@@ -4,8 +4,10 @@
  * hasMore, the cursors and isEmptyResult all delegate to a ChannelPageSource backed by
  * DiscussDataSource. The detail field is shared state: on the first discussion load, loadMore
  * reads its createtime. Channel rewriting follows the extend's kaiguan mode. With on, it hides
- * matching channels and then adds new ones; with only, it keeps only the matching ones. Signal
- * channels are then dropped unless a config flag keeps them.
+ * matching channels and then adds new ones; with only, it keeps only the matching ones, moving
+ * them up when the channel around them does not match. Signal channels are then dropped unless a
+ * config flag keeps them. All of this covers the top-level channels, the channel sections of
+ * video_live and the sub lists inside both. Sub lists are linked last, after all removals.
  */
 package com.valrilio.az.biz.net.detail;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DetailDataSource2 implements IDataSource<DetailData>, ChannelExtendProvider {
 
@@ -162,7 +165,11 @@
             this.channelSource.setId(detail.filename);
         }
 
-        linkSubLists(detail != null ? detail.channel : null);// 设置channel的子类
+        // Linking comes after all rewriting, because it makes each child point back at the list it
+        // sits in.
+        for (List<Channel> channels : collectChannelLists(detail)) {
+            linkSubLists(channels);// 设置channel的子类
+        }
 
         // Marks discussion as not loaded, so the next loadMore starts a fresh page from this
         // detail's createtime instead of continuing an old cursor.
@@ -173,10 +180,9 @@
     }
 
     /**
-     * Finds the first channel with a non-empty sub_list and points each of its children's sub_list
-     * at that same list, so every sibling shares one reference. It then returns, leaving later
-     * channels untouched. For example, with A having no subs and B having [b1, b2], b1 and b2 both
-     * get B's list.
+     * For every channel with a non-empty sub_list, points each of its children's sub_list at that
+     * same list, so all siblings of a group share one reference. For example, with A having
+     * [a1, a2] and B having [b1, b2], a1 and a2 get A's list while b1 and b2 get B's list.
      */
     private void linkSubLists(List<Channel> channel_list) {
         if (PatchProxy.proxy(new Object[]{channel_list}, this, changeQuickRedirect, false, 1363, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -184,11 +190,12 @@
         }
         if (ListUtils.size(channel_list) > 0) {
             for (Channel channel : channel_list) {
-                if (ListUtils.size(channel.sub_list) > 0) {
+                if (channel != null && ListUtils.size(channel.sub_list) > 0) {
                     for (Channel each : channel.sub_list) {
-                        each.sub_list = channel.sub_list;
+                        if (each != null) {
+                            each.sub_list = channel.sub_list;
+                        }
                     }
-                    return;
                 }
             }
         }
@@ -227,8 +234,8 @@
 
     /**
      * Applies the extend to the top-level channels and to each GuessLiveChannelBean section of
-     * video_live, linking sub lists in those sections too. removeSignalChannels runs even when no
-     * extend is found.
+     * video_live. Sub lists are not linked here; refresh does that afterwards.
+     * removeSignalChannels runs even when no extend is found.
      */
     private void applyChannelExtend(DetailObject detailObject) throws Exception {
         if (PatchProxy.proxy(new Object[]{detailObject}, this, changeQuickRedirect, false, 1365, new Class[]{DetailObject.class}, Void.TYPE).isSupported) {
@@ -243,22 +250,40 @@
         if (extend != null) {
             detailObject.mChannelExtend = extend;
             // mChannelExtend is stored on the detail before the lists are rewritten.
-            applyExtend(detailObject.channel, extend);
-            GuessLiveBean liveBean = detailObject.video_live;
-            if (liveBean != null) {
-                List<BaseGuessLiveItemBean> list = liveBean.section_info;
-                if (list != null) {
-                    for (BaseGuessLiveItemBean itemBean : list) {
-                        if (itemBean instanceof GuessLiveChannelBean) {
-                            GuessLiveChannelBean channelBean = (GuessLiveChannelBean) itemBean;
-                            applyExtend(channelBean.data, extend);
-                            linkSubLists(channelBean.data);
-                        }
+            for (List<Channel> channels : collectChannelLists(detailObject)) {
+                applyExtend(channels, extend);
+            }
+        }
+        removeSignalChannels(detailObject);
+    }
+
+    /**
+     * Returns the channel lists of a detail: the top-level one first, then the data of each
+     * GuessLiveChannelBean section of video_live. Null lists are left out. The lists are the
+     * detail's own, so editing them edits the detail.
+     */
+    private List<List<Channel>> collectChannelLists(DetailObject detailObject) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{detailObject}, this, changeQuickRedirect, false, 1375, new Class[]{DetailObject.class}, List.class);
+        if (result.isSupported) {
+            return (List<List<Channel>>) result.result;
+        }
+        List<List<Channel>> channelLists = new ArrayList<List<Channel>>();
+        if (detailObject.channel != null) {
+            channelLists.add(detailObject.channel);
+        }
+        GuessLiveBean liveBean = detailObject.video_live;
+        if (liveBean != null && liveBean.section_info != null) {
+            List<BaseGuessLiveItemBean> list = liveBean.section_info;
+            for (BaseGuessLiveItemBean itemBean : list) {
+                if (itemBean instanceof GuessLiveChannelBean) {
+                    GuessLiveChannelBean channelBean = (GuessLiveChannelBean) itemBean;
+                    if (channelBean.data != null) {
+                        channelLists.add(channelBean.data);
                     }
                 }
             }
         }
-        removeSignalChannels(detailObject);
+        return channelLists;
     }
 
     /**
@@ -285,22 +310,40 @@
     }
 
     /**
-     * When the config flag ab_mode.ep_live is set, every channel is kept. Otherwise any top-level
-     * channel with a non-empty signal_type is removed, and sub lists are not searched.
+     * When the config flag ab_mode.ep_live is set, every channel is kept. Otherwise any channel
+     * with a non-empty signal_type is removed from the top level, from the video_live sections and
+     * from the sub lists of both.
      */
     private void removeSignalChannels(DetailObject detailObject) {
         if (PatchProxy.proxy(new Object[]{detailObject}, this, changeQuickRedirect, false, 1367, new Class[]{DetailObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (detailObject != null && detailObject.channel != null) {
-            if (ConfigManager.getConfig().ab_mode.ep_live) {
-                return;
-            }
-            Iterator<Channel> channelIterator = detailObject.channel.iterator();
-            while (channelIterator.hasNext()) {
-                Channel channel = channelIterator.next();
-                if (channel != null && !TextUtils.isEmpty(channel.signal_type)) {
-                    channelIterator.remove();
+        List<List<Channel>> channelLists = collectChannelLists(detailObject);
+        if (channelLists.isEmpty() || ConfigManager.getConfig().ab_mode.ep_live) {
+            return;
+        }
+        for (List<Channel> channels : channelLists) {
+            removeSignalChannelsFrom(channels);
+        }
+    }
+
+    /**
+     * Removes a signal channel together with its whole sub list. Any other channel stays, even if
+     * its own sub list ends up empty.
+     */
+    private void removeSignalChannelsFrom(List<Channel> inChannels) {
+        if (PatchProxy.proxy(new Object[]{inChannels}, this, changeQuickRedirect, false, 1376, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Iterator<Channel> channelIterator = inChannels.iterator();
+        while (channelIterator.hasNext()) {
+            Channel channel = channelIterator.next();
+            if (channel != null && !TextUtils.isEmpty(channel.signal_type)) {
+                channelIterator.remove();
+            } else {
+                List<Channel> children = getChildren(channel, inChannels);
+                if (children != null) {
+                    removeSignalChannelsFrom(children);
                 }
             }
         }
@@ -320,13 +363,14 @@
             Channel channel = channelIterator.next();
             // A match on either url or name removes the channel together with its whole sub list.
             // Only channels that do not match are searched deeper.
-            if (containsAnyDomain(removeConditions.domains, channel.url) || containsAnyName(removeConditions.names, channel.name)) {
+            if (matchesConditions(removeConditions, channel)) {
 
                 // do remove
                 channelIterator.remove();
             } else {
-                if (ListUtils.size(channel.sub_list) > 0) {
-                    removeMatchingChannels(channel.sub_list, removeConditions);
+                List<Channel> children = getChildren(channel, inChannels);
+                if (children != null) {
+                    removeMatchingChannels(children, removeConditions);
                 }
             }
         }
@@ -334,23 +378,53 @@
 
     // keeps only channels whose url or name matches the conditions, recursing into sub lists
     private void keepMatchingChannels(List<Channel> inChannels, ChannelExtendInfo keepConditions) {
-        // A matching channel is kept and its sub list is filtered by the same rules. A channel
-        // that does not match is removed with its whole subtree, even when a child would have
-        // matched. For example, parent "X" with child "HD" and names ["HD"] is removed entirely.
+        // Sub lists are filtered first, by the same rules. A matching channel stays with what is
+        // left of its sub list. A channel that does not match is removed, and its surviving
+        // children take its place in order. For example, parent "X" with children "HD" and "SD"
+        // and names ["HD"] leaves "HD" where "X" was.
         if (PatchProxy.proxy(new Object[]{inChannels, keepConditions}, this, changeQuickRedirect, false, 1368, new Class[]{List.class, ChannelExtendInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        Iterator<Channel> channelIterator = inChannels.iterator();
+        ListIterator<Channel> channelIterator = inChannels.listIterator();
         while (channelIterator.hasNext()) {
             Channel channel = channelIterator.next();
-            if (containsAnyDomain(keepConditions.domains, channel.url) || containsAnyName(keepConditions.names, channel.name)) {
-                if (ListUtils.size(channel.sub_list) > 0) {
-                    keepMatchingChannels(channel.sub_list, keepConditions);
+            List<Channel> children = getChildren(channel, inChannels);
+            if (children != null) {
+                keepMatchingChannels(children, keepConditions);
+            }
+            if (!matchesConditions(keepConditions, channel)) {
+                channelIterator.remove();
+                if (children != null) {
+                    // add inserts before the cursor, so the children are not visited again
+                    for (Channel child : children) {
+                        channelIterator.add(child);
+                    }
                 }
-            } else {
-                channelIterator.remove();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the url contains one of the domains or the name contains one of the names. A
+     * missing channel, url or name never matches.
+     */
+    private boolean matchesConditions(ChannelExtendInfo conditions, Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        return (channel.url != null && containsAnyDomain(conditions.domains, channel.url))
+                || (channel.name != null && containsAnyName(conditions.names, channel.name));
+    }
+
+    /**
+     * Returns the sub list to descend into, or null when there is none. After linkSubLists a
+     * child's sub_list is the list it sits in; that one is skipped, or a walk would never end.
+     */
+    private List<Channel> getChildren(Channel channel, List<Channel> owner) {
+        if (channel != null && ListUtils.size(channel.sub_list) > 0 && channel.sub_list != owner) {
+            return channel.sub_list;
+        }
+        return null;
     }
 
     /**
